The per-frame update of the full-screen effect manager runs the pending end-of-effect callback from three separate branches. Two of them cover the same situation: there is no effect left to wait for. That makes the ordering hard to follow. I want the flow flattened with behaviour unchanged.

Today `update()` splits on whether `fx` is null. In the null branch it calls `doAfterProcess()` straight away, for a callback left behind by a failed setUp. In the other branch it updates the effect and calls `doAfterProcess()` when the effect reports finished. Then, if the effect is no longer active, it nulls `fx` and calls `doAfterProcess()` a third time. The first and third calls express one rule: once no effect remains, a pending callback has nothing to wait for and should run. Because that rule is written twice in different branches, it is easy to miss that the two cases are the same.

I plan to keep the `fx != null` block only for work that needs an effect: updating it, firing the callback on finish, and dropping it when inactive. After that block, one `if (fx == null) doAfterProcess();` covers both "there was never an effect" and "the effect was just dropped". I prefer this to collapsing the checks into a single condition on finished-or-inactive. The finished call has to stay where it is, because the callback may swap in a new effect before the active check reads `fx` again. The existing `fx != null` guard before `getActive()` stays for the same reason.

Ordering is preserved. In the dropped case the callback still runs right after `fx` is nulled, and nothing else happens in between. In the finished-but-active case `fx` stays non-null, so the trailing check does nothing, just as before. `doAfterProcess()` still nulls `runnable` before running it, so reaching it twice in one update still fires it at most once. The comment saying it "can be reached again below" remains true. The comment about the failed-setUp callback moves down to the shared call and is widened to cover both causes. A test should pin three cases: a runnable with no effect set runs on the first update; a runnable attached through `setFullScreenFX(null, …)` runs on the update that drops the deactivated effect; and a finishing effect fires its runnable exactly once.

For example, say the effect is active, then a `setFullScreenFX(null, null, null, r)` call deactivates it, and `update()` follows. The present code goes down the non-null branch, nulls `fx`, and runs `r`. The new code nulls `fx` inside the block, then the trailing check sees null and runs `r`. Now say `fx` is null and a callback is pending from a failed setUp. Both versions run it immediately, with no effect updated.

@@ -59,10 +59,7 @@
 	}
 
 	public void update() {
-		if (fx == null) {
-			// No effect to wait for, so a callback left by a failed setUp runs now.
-			doAfterProcess();
-		} else {
+		if (fx != null) {
 			fx.update();
 			if (fx.isFinished()) {
 				// runnable is nulled before it runs, so it fires at most once even though
@@ -71,8 +68,12 @@
 			}
 			if (fx != null && !fx.getActive()) {
 				fx = null;
-				doAfterProcess();
 			}
+		}
+		// With no effect left to wait for, a pending callback runs now: one left by a failed
+		// setUp, or the one belonging to the effect just dropped.
+		if (fx == null) {
+			doAfterProcess();
 		}
 	}
 
